The phone number on the about screen can only be used for calling right away from this phone. A tap opens the call popup, and holding the number offers nothing of its own. Someone who wants to call later, send the number to another person or keep it has to write it down by hand. Holding the number should offer two choices, copying it and adding it to the contacts, with a short message once it is copied or if the device has no app that can add a contact. Tapping and calling must work as they do now.

The phone text is wired with a single listener, tv_cellphone.setOnClickListener(this), and the only thing that grows out of it is the bottom popup with its call and cancel buttons. The number appears in code in one place, as the literal passed to CommonUtil.call in the R.id.call case. So the screen treats the number purely as something to dial now, from this device, and gives no way to take it elsewhere.

That is a real gap for a contact number. A user on a tablet, or one who wants to pass the number on, reads it off the screen and retypes it. Copying and saving to contacts are the two natural things to do with a number besides calling it, and both can be offered with plain platform calls and no new layout.

I considered putting more buttons into the call popup, next to call and cancel. That would need changes to the popup's layout resource, and it would clutter the quick path that most people want. A long press with a context menu is the platform's usual place for secondary actions on a piece of text. The activity already has the hooks for it, so registerForContextMenu on tv_cellphone is enough to switch it on, and the click listener stays exactly where it is.

The text to copy needs a decision. I could read it from tv_cellphone, but that view gets its content from outside this code, and it may well carry a label or spacing around the digits. The value that is certainly dialable is the one the call case already uses. I therefore lift that literal into a constant, SERVICE_PHONE, and use it for dialling, for the clipboard, for the contact and for the menu header. Whether the text on screen matches it still has to be checked by eye, but the header shows the user precisely which number is about to be copied.

Take a tap followed by the call button. Under the present lines CommonUtil.call receives "400-0000-000" and the popup is dismissed. Under the new lines it receives SERVICE_PHONE, which is the same "400-0000-000", and the popup is dismissed in the same way. Nothing on the calling path changes.

Now take a finger held on the number. At present the view has only a click listener from this code, so unless the layout says otherwise, letting go after a long hold counts as a click and brings up the call popup. With the menu registered, the hold opens a menu headed 400-0000-000 with 复制号码 and 添加到通讯录, and the platform treats the press as consumed, so the popup does not appear as well. That is the one visible shift for an existing gesture, and it is the intended one.

For the clipboard there are two types to choose from. The one in android.content only exists from API level 11, while the older android.text.ClipboardManager works on every level, because the newer class extends it. I do not want this small feature to depend on the project's minimum version, which is probably old given the style of the code, so I use the older type and suppress the deprecation warning on that one method. After choosing the copy item, the clipboard holds "400-0000-000", hyphens included, and a short toast says 号码已复制. Without that toast the user would have no sign that anything had happened.

For contacts I hand the number to whatever contacts app is installed, using ACTION_INSERT with the contacts type and the number in the Insert.PHONE extra. The user then sees a normal edit form and confirms or abandons it there. Writing to the contacts provider directly would need a permission and would save something the user had not reviewed. I leave the name blank, since no display name for this number stands next to it in the code, and inventing one would put a wording choice into people's address books.

Some devices have no app that answers this intent, stripped tablets for instance. startActivity throws ActivityNotFoundException there, and without handling, a menu choice would end the app. I catch precisely that exception and show 没有可用的通讯录应用. The catch sits around the one call, so it hides nothing else.

The menu item ids deserve a short thought. ID_TERMS, ID_SIFANG and ID_POLICY are click ids, the last being 100003, and they belong to the list. The new MENU_COPY and MENU_ADD_CONTACT are only compared in onContextItemSelected, so they live in a separate space, and the small values 1 and 2 cannot be confused with a view. Any other item id goes to super.onContextItemSelected, and onCreateContextMenu adds entries only when the view is the phone text, so a menu on another view later on would not inherit these items.

The comment at the top of the source describes what the phone text does, so it has to mention the long press too, otherwise it tells only half the story. Nothing is needed from the outside: MoreActivity starts this screen by its class alone, with setClass, and that keeps working, because no new extra is required and the class name and base type stay as they are.

A test on a device or with a shadowed framework should pin down a few things. A tap followed by call still passes "400-0000-000". A long press yields a menu with exactly two items and does not open the popup. The copy item leaves "400-0000-000" on the clipboard. The contact item starts an ACTION_INSERT intent whose phone extra is the same string, and when no activity resolves it, the screen stays alive and shows the message. The last case is the one most easily missed by hand, because ordinary phones nearly always have a contacts app.

@@ -3,16 +3,24 @@
  * number. Clicks from the list, the title's close button, the phone text and the call popup all
  * reach the one onClick, which switches on the view id. Agreement entries open
  * CommonProblemActivity with a page address and a title. The phone text opens a bottom popup whose
- * call and cancel buttons both close it. Analytics sessions follow the activity's resume and
+ * call and cancel buttons both close it. A long press on the phone text opens a menu that copies
+ * the number or hands it to the contacts app. Analytics sessions follow the activity's resume and
  * pause.
  */
 package com.zentafen.android.ui.more;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.provider.ContactsContract;
+import android.text.ClipboardManager;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
@@ -20,6 +28,7 @@
 import android.widget.Button;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.zentafen.android.R;
@@ -53,6 +62,17 @@
 	private static final int ID_TERMS = 100001;
 	private static final int ID_SIFANG = 100002;
 	private static final int ID_POLICY = 100003;
+	
+	/**
+	 * The number that is dialled, copied and added to the contacts.
+	 */
+	private static final String SERVICE_PHONE = "400-0000-000";
+	
+	/**
+	 * Item ids of the phone number's long-press menu, matched only in onContextItemSelected.
+	 */
+	private static final int MENU_COPY = 1;
+	private static final int MENU_ADD_CONTACT = 2;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +88,8 @@
 		
 		tv_cellphone = (TextView) findViewById(R.id.textView_about_cellphone);
 		tv_cellphone.setOnClickListener(this);
+		// A tap still opens the call popup; only a long press opens the menu.
+		registerForContextMenu(tv_cellphone);
 		
 		initTitle();
 	}
@@ -161,7 +183,7 @@
 			popupWindow.dismiss();
 			break;
 		case R.id.call:
-			CommonUtil.call(AboutActivity.this, "400-0000-000");
+			CommonUtil.call(AboutActivity.this, SERVICE_PHONE);
 			popupWindow.dismiss();
 			break;
 		case R.id.nav_next:
@@ -184,6 +206,54 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+	
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (v.getId() == R.id.textView_about_cellphone) {
+			menu.setHeaderTitle(SERVICE_PHONE);
+			menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "复制号码");
+			menu.add(Menu.NONE, MENU_ADD_CONTACT, Menu.NONE, "添加到通讯录");
+		}
+	}
+	
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_COPY:
+			copyServicePhone();
+			return true;
+		case MENU_ADD_CONTACT:
+			addServicePhoneToContacts();
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+	
+	// The android.text type is deprecated, but unlike the android.content one it exists on every
+	// API level.
+	@SuppressWarnings("deprecation")
+	private void copyServicePhone(){
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(SERVICE_PHONE);
+		Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Opens the contacts app's own form with the number filled in; the user names and saves it
+	 * there, so no contacts permission is needed.
+	 */
+	private void addServicePhoneToContacts(){
+		Intent intent = new Intent(Intent.ACTION_INSERT);
+		intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+		intent.putExtra(ContactsContract.Intents.Insert.PHONE, SERVICE_PHONE);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可用的通讯录应用", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	/**
